Stamp data can only be read back as the whole STAMP table. Code that wants the stamps for a few ordered items has to load every row and pick out the matches itself. Please make it possible to read only the rows stored for a given target type and a set of target ids, optionally narrowed to one status. Repeated ids must not repeat rows, an empty set of ids gives an empty list, and a large set must work too. No row order is promised. The existing full read must keep returning what it does today.

The only public read here is getStampDataList. It queries STAMP with null for the selection and null for the arguments, so it always turns every row into a StampData. The comment in that method says as much: all rows, with no filter or order. Anything narrower is left to whoever receives the list.

That sits badly with how the table is filled. As the header comment explains, one stamp is flattened into one row per condition and target pair, so the row count grows with the number of targets and not just with the number of stamps. Payment calls getStampDataList today and receives all of it. A sale usually touches a handful of items, so most of those objects are probably built only to be skipped.

The natural key for a narrower read is the target id together with the type. The id lives in MENU_CATEGORY_ID, and the column name suggests it can hold either a menu id or a category id, with TYPE probably telling the two apart. Matching on the id alone could then mix a menu with a category that happens to share its number. I therefore make the type a required argument of getStampDataListByTarget and always put it in the selection.

Status is different. Some callers will want only stamps in one state, while others may want to look at all of them. I do not know from this code which status values exist or what they mean, so I will not bake one in. The method takes a status that may be null; null leaves the STATUS condition out entirely, and any other value adds it with one more bound argument.

I considered a method that takes a single id. It would be shorter, but a caller with twenty items would run twenty queries and join the lists itself. I also considered reading everything and filtering in Java inside this class, which would hide the loop from callers while still building every row. Letting SQLite do the matching with an IN list is what actually reduces the work, and the query call already has the two parameters for it.

An IN list brings one limit with it. SQLite caps the number of bound values per statement, by default 999 in older versions, and fails the statement beyond that. A set of ids can come from a whole menu as easily as from one order, so I split the ids into groups of at most 500. With the type and an optional status, a statement then binds no more than 502 values, which leaves ample room.

Splitting affects the conversion loop. Today toStampDataList creates its own list and passes the current list size to process as the row's index. If each group produced its own list, the index would start again at 0 for every group. So I turn the loop into one that appends to a list handed in by the caller, and the index simply runs on. For the full read the list starts empty and there is one cursor, so the first row still gets 0 and the second 1.

Take a table with condition C1 of type "1" on targets 10, 20 and 30, and condition C2 of type "2" on target 10. At present the only answer available is all four rows. Asking the new method for type "1" with ids 10, 20, 10 and a null status binds "1", "10" and "20", and returns two rows: C1 with 10 and C1 with 20. The C2 row has the same id but a different type, so it stays out.

The repeated 10 in that example is deliberate, since the same item can easily appear twice in an order. Within one IN list a duplicate is harmless, but once the ids are split the two copies could land in different groups and bring back the same row twice. Passing the ids through a LinkedHashSet first makes the groups disjoint, so no row can come back more than once, whatever the input looks like. With 1200 distinct ids the groups hold 500, 500 and 200, and three queries fill one list.

An empty collection needs no special branch: the loop over groups never starts, no statement is run, and the caller gets an empty list. A null type or a null id is another matter, because Android refuses to bind a null selection argument. I state in the method comment that neither may be null and let the call fail, because quietly dropping them could hide a mistake in the caller. Only status gives null a meaning.

Every value goes in as a bound argument, and only the question marks are generated from the size of the group. The columns are compared with strings, which agrees with the string type of the ids. If TYPE were declared as a numeric column, SQLite would convert the bound text before comparing, so that case should work as well; the declaration in the table class is still worth a quick check.

Both reads need the same cursor handling, so the query, the try and the close in finally move into one private method that takes a selection and its arguments. getStampDataList calls it with null for both, which yields the same query arguments as now, and its signature does not change, so Payment is unaffected. The null post-processor moves there too, as neither read has one to apply. I add no ordering: the full read has none today, and the comment on the new method says that none is guaranteed, because rows arrive group by group.

Tests should pin down the type check with two rows that share an id, the status filter both with a value and with null, and the empty collection. A set larger than 500 with one id repeated far apart would cover the splitting and the duplicates together, by checking that each expected row comes back exactly once. A final case should confirm that getStampDataList still returns every row after several stamps of different types and statuses have been stored.

@@ -2,7 +2,8 @@
  * Writes stamp master data from the master API into the STAMP table and reads it back as
  * StampData. One MasterStampDto is flattened into one row per condition and target pair, and each
  * row repeats the stamp id and status. Reads map the rows back one by one and pass each through
- * the base class process step together with its list position.
+ * the base class process step together with its list position. A read covers either the whole
+ * table or only the rows stored for given target ids of one type.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -21,6 +22,9 @@
 import com.lorbevex.pos.util.ArrayDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
  */
 
 public class StampDao extends AbstractDao<StampTable> {
+
+    /**
+     * 1回の検索で指定する対象IDの最大数
+     */
+    // SQLite limits the bound values of one statement (999 by default in older versions).
+    private static final int MAX_TARGET_IDS_PER_QUERY = 500;
 
     public StampDao(Context context, SQLiteDatabase db, int versionCode) {
         super(context, db, new StampTable(), versionCode);
@@ -70,14 +80,29 @@
      * @return
      */
     public List<StampData> getStampDataList() {
-        Cursor c = mDb.query("STAMP", null, null, null, null, null, null);
-        try {
-            // Reads all rows with no filter or order; this caller passes null as the
-            // post-processor.
-            return toStampDataList(c, null);
-        } finally {
-            c.close();
+        List<StampData> stampDataList = new ArrayList<>();
+        // Reads all rows with no filter or order.
+        this.queryStampData(null, null, stampDataList);
+        return stampDataList;
+    }
+
+    /**
+     * 対象を指定してスタンプリスト取得（並び順は保証しない）
+     * @param type 対象タイプ（null不可）
+     * @param targetIds 対象IDリスト（null不可、null要素不可）
+     * @param status ステータス（nullの場合は絞り込まない）
+     * @return
+     */
+    public List<StampData> getStampDataListByTarget(String type, Collection<String> targetIds, String status) {
+        List<StampData> stampDataList = new ArrayList<>();
+        // Each id is kept once, so no row is read twice even when the ids are split over
+        // several queries.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<String>(targetIds));
+        for (int from = 0; from < uniqueIds.size(); from += MAX_TARGET_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_TARGET_IDS_PER_QUERY, uniqueIds.size());
+            this.queryStampDataByTarget(type, uniqueIds.subList(from, to), status, stampDataList);
         }
+        return stampDataList;
     }
 
     /**
@@ -99,20 +124,18 @@
     }
 
     /**
-     * スタンプデータリストに変換
+     * スタンプデータに変換してリストに追加
      * @param c
      * @param dataProcessor
-     * @return
+     * @param stampDataList 追加先リスト
      */
-    private List<StampData> toStampDataList(Cursor c, PostProcessor<StampData> dataProcessor) {
-        List<StampData> stampDataList = new ArrayList<>();
+    private void addStampDataTo(Cursor c, PostProcessor<StampData> dataProcessor, List<StampData> stampDataList) {
         while (c.moveToNext()) {
-            // The current list size is passed as the row's index, so the first row gets 0, the
-            // second 1, and so on.
+            // The current list size is passed as the row's index, so the first row in the list
+            // gets 0, the second 1, and so on, even when several cursors fill the same list.
             StampData stampData = this.process(dataProcessor, toStampData(c), stampDataList.size());
             stampDataList.add(stampData);
         }
-        return stampDataList;
     }
 
     /**
@@ -131,4 +154,41 @@
         stampData.setStatus(c.getString(c.getColumnIndex("STATUS")));
         return stampData;
     }
+
+    /**
+     * 対象を指定してスタンプを検索し、リストに追加
+     * @param type
+     * @param targetIds
+     * @param status
+     * @param stampDataList 追加先リスト
+     */
+    private void queryStampDataByTarget(String type, List<String> targetIds, String status, List<StampData> stampDataList) {
+        // The target id is stored in MENU_CATEGORY_ID; one placeholder is written per id.
+        StringBuilder selection = new StringBuilder("TYPE = ? AND MENU_CATEGORY_ID IN (");
+        selection.append(TextUtils.join(", ", Collections.nCopies(targetIds.size(), "?"))).append(")");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(type);
+        selectionArgs.addAll(targetIds);
+        if (status != null) {
+            selection.append(" AND STATUS = ?");
+            selectionArgs.add(status);
+        }
+        this.queryStampData(selection.toString(), selectionArgs.toArray(new String[0]), stampDataList);
+    }
+
+    /**
+     * スタンプを検索し、リストに追加
+     * @param selection
+     * @param selectionArgs
+     * @param stampDataList 追加先リスト
+     */
+    private void queryStampData(String selection, String[] selectionArgs, List<StampData> stampDataList) {
+        Cursor c = mDb.query("STAMP", null, selection, selectionArgs, null, null, null);
+        try {
+            // Neither read has a post-processor, so null is passed.
+            this.addStampDataTo(c, null, stampDataList);
+        } finally {
+            c.close();
+        }
+    }
 }
